Profile links get the session id tacked on blindly as "?sessionid=<id>". A link that already has a query string then gets a second "?", so "/help?lang=en" becomes "/help?lang=en?sessionid=42". A link with a "#fragment" gets the parameter inside the fragment, which never reaches the server. An id with characters such as "&" or "#" can also break the parameter apart.

Profile actions and additional profile actions should both be able to point at links with their own query or fragment, and still carry a well-formed sessionid parameter. Plain links like "/help" must come out exactly as today.

Two branches of `accept` build links the same way. Kind 2 is the `ProfileViewModel` path. It reaches it through `doOnSuccess` on a `Single` that yields a `SessionInfo`. Kind 3 is the `default` branch for `ProfileActionsPresenter`. Both take the action's `link`, append the literal "?sessionid=" and the `SessionInfo` id, wrap the result in a navigation function and pass it to `navigation.a`. Kind 2 wraps it in `RouteStringFunction` or `ShowTextFunction`. Kind 3 wraps it in `NavigateTo` or `ShowDetails`. Apart from that wrapper choice the link logic is the same, and it assumes every configured link is a bare path.

That assumption is the gap. Whoever configures a profile action cannot use a link that carries its own parameters or an anchor. With link "/help?lang=en" and id "42", the current code yields "/help?lang=en?sessionid=42". Most parsers then read `lang` as "en?sessionid=42", and no `sessionid` parameter exists. With link "/faq#top" it yields "/faq#top?sessionid=42". Everything after the "#" is fragment, so the session id is never sent to the server at all. Both are legitimate links, so this is a missing capability rather than bad input.

The id itself is concatenated raw. A value containing "&", "#", "=" or a space would split or truncate the parameter. Encoding it is part of producing a well-formed query parameter, so it belongs in the same change.

I want one helper that both branches call, not two patched copies of the expression. The two branches already drift in their wrapper choice. Keeping the URL building in one place means the query and fragment handling cannot diverge between the profile screen and the profile-actions screen. The parameter name "sessionid" also moves into a private constant next to the fields, so it is spelled once. The name stays exactly "sessionid", since whatever serves these links probably reads that name.

The helper splits off everything from the first "#" as the fragment. It then looks at the part before it. With no "?" there, the separator is "?" as today. If that part already ends in "?" or "&", no separator is added, so "/help?" does not become "/help?&sessionid=42". Otherwise the separator is "&". The fragment is re-attached after the parameter. So "/help?lang=en" with id "42" becomes "/help?lang=en&sessionid=42", and "/faq#top" becomes "/faq?sessionid=42#top". A plain "/help" still gives "/help?sessionid=42", byte for byte what callers get now.

For encoding I use `java.net.URLEncoder` with the "UTF-8" charset name, which is in the standard library. It needs two new imports. I deliberately avoid the `Charset` overload because it is not available on older Android runtimes. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it ever did, falling back to the raw id keeps today's behaviour rather than crashing inside a Rx callback. URLEncoder turns a space into "+", which is the correct form for a query value. Ordinary alphanumeric ids such as "42" pass through unchanged.

I keep the current null behaviour rather than add a new failure mode. Today a null link or null id turns into the text "null" through string concatenation. The helper reproduces that by running the link through `String.valueOf` and returning "null" for a null id. This change is about link shape, not about validating session data, and a fresh NPE inside `accept` would surface as an error from the `Single` where none occurs today.

Callers need nothing new. `ProfileActionRouter` and `ProfileActionClickHandler` construct the consumer exactly as before. The Facebook and Google error branches, kinds 0 and 1, do not touch links and stay as they are. The class comment says kinds 2 and 3 "append its id to a profile action's link", so I reword it to say the id is added as the sessionid query parameter. I also update the kind 2 example comment, because it describes only the bare-path case. Kind 3's comment, which says it builds the link the same way as kind 2, stays true.

A test should pin down the observable results. "/help" with "42" must stay "/help?sessionid=42". "/help?lang=en" must give "/help?lang=en&sessionid=42". "/faq#top" must give "/faq?sessionid=42#top". "/a?b=1#c" must give "/a?b=1&sessionid=42#c". "/help?" must give "/help?sessionid=42". An id like "a&b c" must come out as "a%26b+c". All of this should hold for both the `ProfileViewModel` and the `ProfileActionsPresenter` paths, so nobody reintroduces separate logic later.

@@ -3,7 +3,8 @@
  * kind records which overload ran, and owner and argument hold the captured values. Kinds 0 and 1
  * receive the Throwable from a failed Facebook or Google step for a LoginPresenter, log it, run a
  * fallback session call and then navigate through NavigationRunnable. Kinds 2 and 3 receive a
- * SessionInfo, append its id to a profile action's link, and pass a link function to the owner's
+ * SessionInfo, add its id as the sessionid query parameter of a profile action's link (keeping any
+ * existing query string and fragment intact), and pass a link function to the owner's
  * navigation.a. The casts in accept hold only because each constructor fixes owner and argument to
  * the types its kind expects.
  */
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import screen.base.FacebookErrorSink;
 
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
@@ -35,6 +39,11 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    /**
+     * Name of the query parameter that carries the session id on profile action links.
+     */
+    private static final String SESSION_ID_PARAM = "sessionid";
 
     public ResultConsumer(LoginPresenter owner, com.facebook.AccessToken argument) {
         this.kind = 0;
@@ -123,9 +132,10 @@
                 Intrinsics.checkNotNullParameter(it9, "$profileAction");
 
                 var sessionId2 = sessionId.id;
-                // The session id is appended as a query parameter. For example, link "/help" with
-                // id "42" gives "/help?sessionid=42".
-                var link = it9.link + "?sessionid=" + sessionId2;
+                // The session id is added as a query parameter. For example, link "/help" with
+                // id "42" gives "/help?sessionid=42", "/help?lang=en" gives
+                // "/help?lang=en&sessionid=42" and "/faq#top" gives "/faq?sessionid=42#top".
+                var link = appendSessionId(it9.link, sessionId2);
                 // When inApp is true the link is wrapped in RouteStringFunction, otherwise in
                 // ShowTextFunction.
                 Function1 linkAction = it9.inApp ? new RouteStringFunction(link) : new ShowTextFunction(link);
@@ -145,7 +155,7 @@
                 Function1 linkAction2;
                 // This builds the link the same way as kind 2, but the profile-actions presenter
                 // maps inApp false to ShowDetails and inApp true to NavigateTo.
-                var link2 = it11.link + "?sessionid=" + sessionId4;
+                var link2 = appendSessionId(it11.link, sessionId4);
                 if (!it11.inApp) {
                     linkAction2 = new ShowDetails(link2);
                 } else if (!it11.inApp) {
@@ -159,4 +169,40 @@
                 return;
         }
     }
+
+    /**
+     * Adds the session id as the sessionid query parameter of link. A link that already has a
+     * query string gets "&sessionid=..." instead of a second "?", and a "#fragment" stays at the
+     * end. The id is URL-encoded so characters such as "&" or "#" cannot split the parameter.
+     */
+    private static String appendSessionId(String link, String sessionId) {
+        String base = String.valueOf(link);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SESSION_ID_PARAM + "=" + encodeSessionId(sessionId) + fragment;
+    }
+
+    private static String encodeSessionId(String sessionId) {
+        if (sessionId == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(sessionId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return sessionId;
+        }
+    }
 }
